A league's standing is assembled from several stage builders, but building it always stamps the league's template id onto every stage and discards whatever template id the stage builder was given. Some feeds carry a different template per stage, and there is currently no way to keep it: the stage's own value is lost as soon as the standing is built. I want an opt-in setting on the standing builder that lets stages keep their own template id. The default must stay as it is today, so existing parsing is unaffected.

Today `build` creates the country and the league, then walks `standingStageModelBuilders`. For every stage builder it calls `setTemplateId(templateId)` and `setStandingLeagueModel(league)` and only then builds the stage. The league push is needed, because each stage holds a reference to the league that was just created. The template id push is a separate decision, and it is unconditional. Any template id the caller put on a stage builder is overwritten before the stage is built, and the file's header comment says so.

That is the gap. When stages really do have distinct templates, the caller has no way to express it. Setting the id on the stage builder is pointless, because `build` replaces it. The only workaround is to build the stages outside this builder, which defeats the point of having one place that assembles a `StandingModel`.

I add a boolean field on the builder, `propagateTemplateId`, which starts as true. A chainable setter, `setPropagateTemplateId(boolean)`, returns `this` like the other fluent setters. Inside the loop, `builder.setTemplateId(templateId)` runs only while the flag is true. `builder.setStandingLeagueModel(league)` stays unconditional, because the stage still needs the fresh league whatever happens to the template id. The league itself still receives this builder's `templateId` through `standingLeagueModelFactory.make`, so the league-level value does not change either way.

I considered a different approach: skip the overwrite only when this builder's `templateId` is null. That would silently change what a stage gets whenever the league simply has no template id, and the parser today may well rely on null flowing down. An explicit flag that defaults to the current behaviour keeps every existing caller identical. The parser creates a new `StandingModelBuilder` per league and never touches the new setter, so the flag stays true for it. I also considered a per-stage override list on this builder. That would duplicate state the stage builder already holds, so I am not doing it.

Here is an example. The builder has `setTemplateId("A")`, and a stage builder has had its own template id set to "B". Under the present lines the stage is built with "A". With the new lines and no further call, it is still built with "A". After `setPropagateTemplateId(false)` the stage is probably built with "B", assuming the stage builder uses the value it holds, which still has to be checked. The league is built with "A" in all three cases. A second example is a stage builder that was never given a template id, with propagation off. It then builds with whatever its own default is, most likely null, rather than "A".

Because the flag is read inside `build`, it affects every later build of this builder. The stage builder list is never cleared, so a builder built once with propagation on has already had "A" written into its stage builders. Turning propagation off afterwards leaves "A" in them, since nothing restores the earlier value. That follows from the existing in-place mutation, and the new field's comment should state that turning propagation off only avoids future overwrites. The setter returns the builder, so it chains with the other setters, unlike `setTopLeagueResolver` and `setSportId`.

Some comments become false and need to change with the code. The header comment says the template id is always pushed and always overwritten. The in-loop comment says the template id and league are replaced on every build. Both need rewording so that the league is always replaced and the template id only while propagation is on. The comment on `standingStageModelBuilders` about rebuilding against a fresh league stays true.

A test should check three things. With default settings, stages built from builders carrying "B" come out with the league's "A", which is the unchanged behaviour. With propagation turned off, those stages keep "B" while the league still reports "A". In both modes every stage references the league instance that `build` produced.

@@ -1,9 +1,10 @@
 /*
  * Collects one league's scalar data and a list of stage builders, then assembles a StandingModel
- * through injected factories. build makes the country and league first, then pushes this builder's
- * template id and the new league into every stage builder before building each stage, so any
- * template id or league set on a stage builder is overwritten. Stages keep the order their
- * builders were added.
+ * through injected factories. build makes the country and league first, then pushes the new league
+ * into every stage builder before building each stage, so any league set on a stage builder is
+ * overwritten. By default this builder's template id is pushed the same way; with template id
+ * propagation turned off, each stage builder keeps the template id it was given. Stages keep the
+ * order their builders were added.
  */
 package eu.ralravik.javalib.data.standingsList.builder;
 
@@ -53,6 +54,13 @@
      */
     private TopLeagueResolver topLeagueResolver;
 
+    /**
+     * When true (the default), build replaces every stage builder's template id with templateId.
+     * When false, stage builders keep their own template id; a value already written by an earlier
+     * build is not restored. The league always receives templateId either way.
+     */
+    private boolean propagateTemplateId = true;
+
     public StandingModelBuilder(StandingModelFactory standingModelFactory, StandingCountryModelFactory standingCountryModelFactory, StandingLeagueModelFactory standingLeagueModelFactory) {
         this.standingModelFactory = standingModelFactory;
         this.standingCountryModelFactory = standingCountryModelFactory;
@@ -66,9 +74,12 @@
         final StandingLeagueModel league = standingLeagueModelFactory.make(topLeagueResolver, leagueId, leagueName, templateId, countryName, countryId, seasonId, sportId);
         final ArrayList<StandingStageModel> stages = new ArrayList<>();
         for (StandingStageModelBuilder builder : standingStageModelBuilders) {
-            // Mutates the caller's stage builder: its template id and league are replaced on every
-            // build, and the latest league remains set on it afterwards.
-            builder.setTemplateId(templateId);
+            // Mutates the caller's stage builder: its league is replaced on every build, and the
+            // latest league remains set on it afterwards. Its template id is replaced too unless
+            // template id propagation was turned off.
+            if (propagateTemplateId) {
+                builder.setTemplateId(templateId);
+            }
             builder.setStandingLeagueModel(league);
             stages.add(builder.build());
         }
@@ -88,6 +99,15 @@
 
     public StandingModelBuilder setTemplateId(String templateId) {
         this.templateId = templateId;
+        return this;
+    }
+
+    /**
+     * Controls whether build overwrites each stage builder's template id with this builder's
+     * template id. Pass false to let stages keep their own template id.
+     */
+    public StandingModelBuilder setPropagateTemplateId(boolean propagateTemplateId) {
+        this.propagateTemplateId = propagateTemplateId;
         return this;
     }
 
